Rotating the login screen, or any other configuration change, rebuilds the activity from scratch and reads the login intent again. Each time, the success callback is deserialized once more from the intent's extras. Java deserialization is reflective and allocates a fresh object graph, and it happens on the main thread while the new activity is being laid out.

The callback already read by the previous instance should carry over to the recreated one instead. That removes the repeated work and keeps the same callback object across rotations. Fresh launches, new intents and restores after the process was killed should behave exactly as they do now.

Today `onCreate` always calls `handleIntent(getIntent())` before it decides whether to add a fragment. `handleIntent` looks at the intent's URI. When the authority is `login`, it calls `intent.getSerializableExtra("loginSuccessfulRunnable")` and casts the result to `LoginSuccessCallback`. That call unparcels the extras bundle and runs Java deserialization for the callback. Every activity recreation caused by a configuration change therefore pays for a full deserialization on the main thread. Each pass also produces a new callback instance, so what `getSuccessRunnable` hands out before a rotation is not the same object it hands out after.

Nothing about the intent changes across a configuration change. The recreated activity gets the same intent, so the work is pure repetition. `FragmentActivity` already provides a way to pass an arbitrary object from a dying instance to its replacement within the same process: `onRetainCustomNonConfigurationInstance` on the old side and `getLastCustomNonConfigurationInstance` on the new side. I want to use that channel for the result of reading the intent.

I considered keeping the callback in the saved instance state bundle. That would still serialize and deserialize it, which is the cost I am trying to remove. It would also touch the persisted state that survives process death. A retained fragment is another option, but it is heavier than needed for two values and would add a second fragment next to `LoginFragment` in the container. The non-configuration instance lives only in memory and only across a configuration change, which is exactly the case that is hot.

The tricky part is making the restored fields identical to what `handleIntent(getIntent())` would produce on a freshly created activity. `handleIntent` only writes `authority` when the intent has data. It only writes `successRunnable` when the authority is `login`. On an activity that already exists, `onNewIntent` can therefore leave values from an earlier intent in place. If I simply retained the current fields, this sequence would differ from today: a login intent with a callback, then a new intent without a login URI, then a rotation. Today the rotation starts from null fields and reads only the latest intent, so the callback disappears. Retaining the fields as they stand would keep it.

So I retain the result of reading one specific intent, not the accumulated fields. I add a small private holder, `ParsedIntent`, carrying the intent, the authority it yields (or null without data) and the callback it yields (or null unless the authority is `login`). `handleIntent` computes that holder and passes it to a new `applyParsedIntent`. That method keeps the holder as `lastParsedIntent`. It then assigns the fields under the same conditions as before: `authority` only when there was data, and `successRunnable` only for a login authority. The early `return` goes away because nothing follows it.

The authority is non-null in the holder exactly when the intent had data. A URI with data but without an authority still throws at `equals` inside `handleIntent`, as it does today, before any holder is built. So `applyParsedIntent` can test `parsed.authority != null` in place of re-reading the URI.

On the retaining side, `onRetainCustomNonConfigurationInstance` returns `lastParsedIntent` only while it still describes `getIntent()`. `handleIntent` is only ever given the intent that `getIntent()` returns: the original one in `onCreate`, or the one just passed to `setIntent` in `onNewIntent`. So this guard should always hold, but it costs nothing.

On the restoring side, a new `restoreOrHandleIntent` replaces the direct call in `onCreate`. It takes the retained object and checks that it is a `ParsedIntent` whose intent is the very instance `getIntent()` now returns. If so, it applies it. Otherwise it falls back to `handleIntent`.

The identity check is deliberate. After a configuration change within one process the framework most likely hands the new activity the same `Intent` object. After process death there is no retained object at all. If the framework ever supplies a different instance, for instance after `onNewIntent`, we deserialize as before. The fast path can thus only skip work, never change the result.

Two examples. Take an intent whose URI authority is `login` and whose extra holds a callback. Today, the first `onCreate` deserializes it into instance A and the fragment receives A. A rotation deserializes again into instance B, and `getSuccessRunnable` returns B. With the new lines, the first `onCreate` still deserializes into A. On rotation the old instance retains the holder, the new one finds the same intent and applies the holder, and `getSuccessRunnable` returns A with no deserialization.

Now take an intent without data. Today, nothing is read on any creation and both fields stay null. With the new lines, the holder carries null authority and null callback, and applying it leaves both fields null, so nothing changes.

Everything else stays as it is. The fragment is still only created when `savedInstanceState` is null, and it still copies `successRunnable`. `onNewIntent` still calls `setIntent` and then `handleIntent`, which now also refreshes `lastParsedIntent`. `onLoginResult` and the lifecycle analytics are untouched. Callers that start the activity with a plain intent, like the widget service, go through the unchanged fresh-start path.

I also mend the header comment, which says `handleIntent` runs before the fragment is created. It now mentions that after a configuration change the previously read callback is reused. The comment inside `handleIntent` about null for an absent extra still holds and moves with the line it describes.

A test should pin down the case the change exists for. Build the activity with a login URI and a serializable callback extra, then recreate it, which Robolectric's controller probably supports. Assert that `getSuccessRunnable` returns the same instance before and after. A second case should send a non-login intent through `onNewIntent` before recreating and assert that the callback is null afterwards, as it is today. A plain intent without data should still end with a null callback after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LoginFragment and turns its outcome into an activity result. handleIntent runs before
  * the fragment is created, pulling an optional success callback from a login URI intent so the new
- * fragment receives it. The activity acts as its own LoginResultListener, so onLoginResult sets
+ * fragment receives it. After a configuration change the callback read by the previous instance is
+ * reused instead of being deserialized from the same intent again. The activity acts as its own
+ * LoginResultListener, so onLoginResult sets
  * RESULT_OK only for LOGGED_IN and then finishes.
  */
 package pl.ixdavia.login;
@@ -29,6 +31,25 @@
     private LoginFragment loginFragment;
     private String authority;
     private LoginSuccessCallback successRunnable;
+    // What the last call to handleIntent read from the intent it was given, kept so a configuration
+    // change can pass it to the recreated activity instead of deserializing the extra again.
+    private ParsedIntent lastParsedIntent;
+
+    /**
+     * The outcome of reading one intent: its URI authority (null without data) and, for a login URI,
+     * the success callback deserialized from its extras.
+     */
+    private static final class ParsedIntent {
+	final Intent intent;
+	final String authority;
+	final LoginSuccessCallback successRunnable;
+
+	ParsedIntent(final Intent intent, final String authority, final LoginSuccessCallback successRunnable) {
+	    this.intent = intent;
+	    this.authority = authority;
+	    this.successRunnable = successRunnable;
+	}
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,7 +68,7 @@
 	container.setPadding(0, 0, 0, 0);
 
 	mHandler = new Handler();
-	handleIntent(getIntent());
+	restoreOrHandleIntent(getIntent());
 
 	// Only on a fresh start; after recreation the fragment manager restores the existing fragment,
 	// so no second one is added.
@@ -69,15 +90,40 @@
 	handleIntent(intent);
     }
 
+    // A configuration change recreates the activity with the same intent, so what the previous
+    // instance read from it is reused rather than deserialized from the extras a second time.
+    private void restoreOrHandleIntent(final Intent intent) {
+	final Object retained = getLastCustomNonConfigurationInstance();
+	if (retained instanceof ParsedIntent && ((ParsedIntent) retained).intent == intent) {
+	    applyParsedIntent((ParsedIntent) retained);
+	} else {
+	    handleIntent(intent);
+	}
+    }
+
     private void handleIntent(final Intent intent) {
 	final Uri data = intent.getData();
+	String parsedAuthority = null;
+	LoginSuccessCallback parsedRunnable = null;
 	if (data != null) {
-	    authority = data.getAuthority();
-	    if (authority.equals("login")) {
+	    parsedAuthority = data.getAuthority();
+	    if (parsedAuthority.equals("login")) {
 		// Null when the extra is absent; this runs before onCreate builds the fragment, which
 		// copies the value.
-		successRunnable = (LoginSuccessCallback) intent.getSerializableExtra("loginSuccessfulRunnable");
-		return;
+		parsedRunnable = (LoginSuccessCallback) intent.getSerializableExtra("loginSuccessfulRunnable");
+	    }
+	}
+	applyParsedIntent(new ParsedIntent(intent, parsedAuthority, parsedRunnable));
+    }
+
+    private void applyParsedIntent(final ParsedIntent parsed) {
+	lastParsedIntent = parsed;
+	// The fields are only written where an intent provides them, so an intent without a login URI
+	// leaves the values of an earlier one in place.
+	if (parsed.authority != null) {
+	    authority = parsed.authority;
+	    if (authority.equals("login")) {
+		successRunnable = parsed.successRunnable;
 	    }
 	}
     }
@@ -115,6 +161,15 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+	// Only worth keeping while it still describes the intent the recreated activity will receive.
+	if (lastParsedIntent != null && lastParsedIntent.intent == getIntent()) {
+	    return lastParsedIntent;
+	}
+	return null;
+    }
+
+    @Override
     public final LoginResultListener getLoginListener() {
 	return this;
     }
